When the coroutine body that closes a held resource hits an error, the error disappears. The body returns unit as if the close had worked, so the code that set it up cannot tell a released resource from a leaked one. Let whoever builds that body optionally supply something to be told about the error, also when the body is started through `e`. If that receiver itself throws, its exception should reach the caller. Bodies built the way they are today must behave exactly as now, and the other four kinds must not change.

Kind 3 takes the holder from `captured`, casts `holder.v` to `ResourceHandle`, closes it if it is not null, and returns unit. All of that apart from taking the holder from `captured` and the return sits in a `try` whose `catch (Throwable e)` contains only the comment that closing is best effort. The variable `e` is never read. Whatever goes wrong there, the result is the same unit that a clean close gives.

Best effort is a reasonable default, because a failed close should not normally bring down the work that came before it. The gap is that the default is the only choice. Someone who holds a resource where a failed close matters has no way to learn about it from this class: there is no return value to inspect, no exception, and no field that records it.

I want an optional receiver, supplied at construction, that gets the `Throwable`. A plain `Consumer<Throwable>` from the standard library is enough, so no new type is needed. With no receiver the catch does what it does now, which keeps the present behaviour as the default.

The alternative closest to hand is to let the exception leave the body, or to return it in place of unit. Both change what existing users get, and `e` ignores the result of `invokeSuspend` for this kind anyway, so a returned error would be lost one step later. Recording the error in a public field fails for a similar reason: `e` runs a fresh instance, so the field would be set on an object that the caller never holds.

That fresh instance is also the easiest thing to get wrong. The kind 3 case in `e` builds a new `PipelineContinuation` from `captured` and the incoming continuation, and runs that one. A receiver stored only on the instance the caller built would never be called through this path. So `e` has to hand `closeFailureListener` on together with the holder, and I make that the only way the case builds its next instance.

For construction I prefer a separate constructor that takes the holder, the continuation and the listener, and fixes the kind at 3 itself. Adding a listener parameter next to the general `kind` argument would let someone attach one to the flag or sort kinds, where nothing would ever read it. The overload cannot be confused with the existing one, since the third argument is an `int` there and a `Consumer` here, and neither converts to the other. The two existing constructors keep their signatures and set the listener to null.

Take a holder whose `v` is a handle that throws `IllegalStateException("busy")` from `close`. Under the present lines the exception is caught and dropped, and the body returns `r50.y_2.a`. Under the new lines, built through the old constructor with kind 3, exactly the same happens, because the listener is null. Built with `failures::add` on an empty `ArrayList`, the list ends with one element, that same exception instance, and the body still returns `r50.y_2.a`.

Now take a holder whose `v` is null. Today the null check skips the close and unit comes back. With a listener the outcome is identical and the list stays empty, which is right: there was nothing to close, so there is no failure to report. A handle that closes cleanly also leaves the list empty.

The `try` covers more than the call to `close`. If `holder.v` is something other than a `ResourceHandle`, the cast throws `ClassCastException`, and that is swallowed today as well. I keep the same boundary, so the listener hears about that case too. Narrowing it would either make a silent case throw for existing users or leave a second kind of silent loss, and from the outside both mean that the resource was not closed.

A listener can throw as well. I call it from inside the catch block, where the surrounding `try` no longer applies, so its exception leaves the body and then `e`. I considered a second catch around it, but that would hide a bug in the listener in the same way that close errors are hidden now. Letting it through also gives a caller who wants a failed close to be fatal a simple way to get that: rethrow. Since it only concerns bodies that have a listener, nobody using the class today can run into it. The comment has to state this, because the old remark that the body still returns unit no longer holds in every case.

With the reporting included, the case would be noticeably longer than its neighbours, so I move the closing into a private method, `closeHeldResource`, and leave the case as a rethrow of a failed result, a call and a return, the shape that kind 2 above it already has. `ResultKt.throwOnFailure(result)` stays in front, so when it throws on a failed result the resource is still left alone and the listener is not called. The description at the top of the file gets a sentence on where close errors go.

Tests should pin the path through `e` first, with a handle that throws and a collecting listener, asserting one report of the same instance and a unit result; that catches a listener that is not carried over. Next to it belong the same handle without a listener returning unit quietly, a null `v` with a listener that is never called, and a listener that throws, whose exception must come out of `e`. Calling `invokeSuspend` directly on the built instance deserves one case too, since that does not go through the copy. Whether `ResourceHandle` can be faked easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * act on, then runs that instance's invokeSuspend with unit. invokeSuspend first rethrows a failed
  * result. Then, by kind, it checks a request for an upload listener, sets a flag, fires a scroll
  * callback, closes a held resource, or sorts a list. Only the last kind hands invokeSuspend's
- * result back; kind 0 returns null and kinds 1 to 3 return unit.
+ * result back; kind 0 returns null and kinds 1 to 3 return unit. An error from closing the held
+ * resource goes to an optional listener, which e passes on to the new instance; without a listener
+ * the error is dropped.
  */
 package app.pipeline;
 
@@ -14,6 +16,7 @@
 import app.messaging.ResultKt;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.flow5.ResourceHandle;
 
@@ -24,11 +27,30 @@
      * instance. Kinds 0 and 4 set it from e's first argument.
      */
     public Object captured;
+    /**
+     * Receives the error when kind 3 fails to close its resource. Null means that the error is
+     * dropped. The other kinds never read it, and for them it is always null.
+     */
+    public final Consumer<Throwable> closeFailureListener;
 
     public PipelineContinuation(Object captured, w50.c_2 continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
         this.captured = captured;
+        this.closeFailureListener = null;
+    }
+
+    /**
+     * Builds a kind 3 instance, which closes the resource in holder and tells closeFailureListener
+     * if that fails. The listener may be null. It runs on the thread that runs the body, and
+     * anything it throws leaves the body.
+     */
+    public PipelineContinuation(
+            h60.y_2 holder, w50.c_2 continuation, Consumer<Throwable> closeFailureListener) {
+        super(3, continuation);
+        this.kind = 3;
+        this.captured = holder;
+        this.closeFailureListener = closeFailureListener;
     }
 
     /**
@@ -38,6 +60,7 @@
     public PipelineContinuation(int arity, w50.c_2 continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.closeFailureListener = null;
     }
 
     @Override
@@ -67,7 +90,9 @@
             }
             case 3: {
                 w50.c_2 continuation = (w50.c_2) third;
-                PipelineContinuation next = new PipelineContinuation((h60.y_2) this.captured, continuation, 3);
+                // The next instance does the closing, so it needs the listener as well.
+                PipelineContinuation next = new PipelineContinuation(
+                        (h60.y_2) this.captured, continuation, this.closeFailureListener);
                 r50.y_2 unit = r50.y_2.a;
                 next.invokeSuspend(unit);
                 return unit;
@@ -78,6 +103,27 @@
                 PipelineContinuation next = new PipelineContinuation(3, continuation, 4);
                 next.captured = list;
                 return next.invokeSuspend(r50.y_2.a);
+            }
+        }
+    }
+
+    /**
+     * Closes the resource in the holder that captured refers to. A null handle is skipped. An error
+     * from reading the handle or from close goes to closeFailureListener, or is dropped when there
+     * is none. What the listener itself throws is not caught, so a listener can make a failed close
+     * fail the body.
+     */
+    private void closeHeldResource() {
+        h60.y_2 holder = (h60.y_2) this.captured;
+        try {
+            ResourceHandle handle = (ResourceHandle) holder.v;
+            if (handle != null) {
+                handle.close();
+            }
+        } catch (Throwable e) {
+            // closing is best effort, so without a listener the error goes no further
+            if (this.closeFailureListener != null) {
+                this.closeFailureListener.accept(e);
             }
         }
     }
@@ -103,21 +149,10 @@
                 ResultKt.throwOnFailure(result);
                 ((ScrollState) this.captured).callback.invoke();
                 return r50.y_2.a;
-            case 3: {
+            case 3:
                 ResultKt.throwOnFailure(result);
-                h60.y_2 holder = (h60.y_2) this.captured;
-                // A null handle is skipped, and any error from close is swallowed, so this body
-                // still returns unit.
-                try {
-                    ResourceHandle handle = (ResourceHandle) holder.v;
-                    if (handle != null) {
-                        handle.close();
-                    }
-                } catch (Throwable e) {
-                    // closing is best effort
-                }
+                closeHeldResource();
                 return r50.y_2.a;
-            }
             default: {
                 List list = (List) this.captured;
                 ResultKt.throwOnFailure(result);
